Changing which POIs are visible currently wipes every icon off the map, traffic and safety alerts included, and the map stays empty until another data point list happens to arrive. A list already on its way when the setting changes can also bring back icons the user has just hidden. A visibility change should take effect at once on the points the provider last received: newly hidden ones go, newly visible ones appear, everything else stays put. Points may be held longer for this, but closing must let go of them all, and a list still waiting at that moment must not reach the map.

The visibility listener answers a change by calling update with an empty list. The comment above it says what follows: an empty list matches none of the shown icons, so every icon leaves the map and its reference is released until the next list reaches update. The user changes a POI setting and loses the traffic events and safety alerts as well, although that setting has no bearing on them.

The listener does this because it has nothing better to pass. onChanged turns the incoming list straight into MapIcon objects and posts only those. Search results that are hidden at that moment get no icon type, so they are neither retained nor listed. When the user makes such a result visible again, nothing in the provider remembers that it exists. Recovery depends entirely on the manager sending another content or distance update.

There is a second fault in the same arrangement. onChanged asks isDataPointVisible on the caller's thread and the outcome travels to the handler thread inside the finished icons. If the setting changes between the post and the run, the listener clears the map and the queued task then adds icons chosen under the old setting. The hidden POI is back, and it stays until a further list arrives.

Both faults have one cure: keep the points instead of only the icons, and decide visibility at the moment the map is brought up to date. So onChanged becomes a plain copy that retains each point and posts the copy. On the handler thread the copy becomes mCurrentPoints, and refreshIcons works out the icons from it. The visibility listener calls the same refreshIcons, so the two triggers cannot disagree about what belongs on the map.

I consider having the listener walk the icons already shown and drop the ones that are now hidden. That needs less state, but it only handles hiding. A POI that was hidden when its list arrived has no icon to walk over, so showing it would still have to wait. I also consider keeping the LocalDataPointList itself, but I do not know whether the manager reuses or alters that object after the callback, and a copy with its own references avoids the question.

Take a list with one TRAFFIC point and one YELP point, both on the map under controller ids 4 and 5, and let the user hide the Yelp result. Under the present lines update receives an empty list, both icons count as stale, and the map ends up blank. Under the new lines refreshIcons goes through both held points and produces one icon, for the traffic event. update finds that icon already shown, drops the duplicate and keeps id 4, while id 5 is removed. When the user shows the result again, the YELP point is still in mCurrentPoints, so it gets a new icon immediately.

For the race, take the same YELP point arriving while visible, with the setting switched off before the posted task runs. At present the listener empties the map and the task then adds the Yelp icon anyway. With the new lines the task carries just the point, and refreshIcons asks isDataPointVisible when it runs. The answer is no by then, so the icon never appears.

Reference counting is where this can go wrong, so I keep the two kinds of ownership apart. Each entry in mCurrentPoints owns one reference, taken in onChanged. Each MapIcon owns another, taken in refreshIcons exactly as the icon loop does today, and update goes on releasing duplicates or keeping them. In the example, the provider holds two references to the traffic point; during a refresh it briefly holds a third, which update gives back for the duplicate.

replacePoints releases the previous points before it installs the new ones. That is safe even when the same point is in both lists, because the incoming copy has already retained it on its own account, and a point with an icon on the map has the icon's reference too. Doing the release first also means that an exception during the refresh cannot strand the old list.

close has more to give back now. It already releases the references of the displayed icons, and it must release those of the held points as well. releasePoints also clears the list it is given, so a second close finds nothing there. What remains is a list still queued in the handler when close runs. Today its icons would be added afterwards; with the new state its points, hidden ones included, would be held with nobody left to release them. That is why I add mClosed: replacePoints then only releases what it was given.

The work that moves to the handler thread needs a thought. The icon type switch and the questions to the visibility provider run there now, not on the thread that calls onChanged. The listener already calls update directly, so visibility notifications are probably delivered on that same thread, and I keep the direct call. Two things still have to be checked on the provider's side: which thread fires the notification, and that the new setting is already in force when it does.

Some smaller effects follow. A hidden search result now stays retained until the next list replaces it, which is the price of being able to show it at once. A point of an unhandled type is held in the same way, and its error log and assertion are reached during a refresh, so they can recur on a visibility change instead of appearing once per list. I accept that, since the type is a programming error in either case. A visibility change before any list has arrived finds mCurrentPoints empty and hands update an empty list.

I leave the switch where it stands and let refreshIcons grow around it, since the rules for picking an icon type are not in question. Distance updates still go through onChanged; they now replace the held points as well, and the comment there has to say so. The comments on the listener, on hidden search results and at the top of the file describe the old flow and need correcting too.

A test should use counting data points and a recording controller. It should pin that hiding a POI removes only that icon and leaves the traffic icon's id alone, and that showing it again adds an icon with no new list. It should change the setting between onChanged and the posted run and expect the icon to follow the newer setting. Finally, it should close the provider, once when idle and once with a list still queued, and check that every reference the provider took has been released and that no icon is added afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns local data point lists into map icons and keeps the map controller showing the latest set.
- * onChanged handles both content and distance updates: it picks an icon type for each point,
- * retains each point it wraps, and posts the list to mHandler. update then compares that list with
+ * onChanged handles both content and distance updates: it copies the list, retains each point and
+ * posts the copy to mHandler, where it becomes mCurrentPoints. refreshIcons then picks an icon type
+ * for each current point that is visible and hands the icons to update, which compares them with
  * mAddedIcons, the icons already on the map together with the ids the controller gave them. It
  * removes stale icons and adds new ones inside one icon transaction. Each entry in mAddedIcons
  * owns one reference to its data point, which is released when the icon is removed or in close; a
- * visibility change runs update with an empty list.
+ * visibility change runs refreshIcons again on mCurrentPoints, whose entries each own a reference
+ * of their own, released when the next list replaces them or in close.
  */
 package com.melvera.ORV.SmartGPSUnused;
 
@@ -34,6 +36,8 @@
  * MapViewIconProvider is responsible for displaying POI, Alerts and Events on
  * the MapView.  It receives local data point updates, sets up icons with the
  * appropriate icon type, then passes them along to the MapController for display.
+ * The latest points are kept, so that a change of POI visibility shows on the map
+ * without waiting for another update.
  */
 public class MapViewIconProvider implements LocalDataPointManager.LocalDataPointListener,
     Closeable {
@@ -55,20 +59,60 @@
      */
     private final ArrayList<Pair<Integer, MapIcon>> mAddedIcons
             = new ArrayList<>();
+
+    /**
+     * Points of the latest list to reach the handler thread, including those hidden at present, so
+     * that a visibility change can be worked out from them. Each entry holds one retained
+     * reference, separate from the one an icon holds for the same point.
+     */
+    private ArrayList<LocalDataPointManager.LocalDataPoint> mCurrentPoints = new ArrayList<>();
+
+    /**
+     * Set in close, so that a list still waiting in mHandler is released instead of being shown.
+     */
+    private boolean mClosed = false;
 
     public MapViewIconProvider(MapController mapController,
                                PoiMapVisibilityProvider poiMapVisibilityProvider) {
         mMapController = mapController;
         mPoiMapVisibilityProvider = poiMapVisibilityProvider;
-        // An empty list matches none of the shown icons, so a visibility change removes every icon
-        // from the map and releases their references until the next list reaches update.
+        // Works from the points already held: newly hidden ones lose their icon, newly visible ones
+        // gain one, and all other icons stay on the map untouched.
         mVisibilityListener = new DataPointVisibilityProvider.OnChangeListener() {
             @Override
             public void onDataPointVisibilityChange() {
-                update(new ArrayList<MapIcon>());
+                refreshIcons();
             }
         };
         mPoiMapVisibilityProvider.addChangeListener(mVisibilityListener);
+    }
+
+    /**
+     * Takes over the references held by points and shows these points in place of the ones held so
+     * far. Runs on the handler thread.
+     */
+    private void replacePoints(ArrayList<LocalDataPointManager.LocalDataPoint> points) {
+        if(mClosed) {
+            // Nothing would release these points later, so they are let go of here.
+            releasePoints(points);
+            return;
+        }
+        // Points present in both lists were retained again for the new one, and icons on the map
+        // have their own references, so the old list can be released first.
+        releasePoints(mCurrentPoints);
+        mCurrentPoints = points;
+        refreshIcons();
+    }
+
+    /**
+     * Releases the one reference held for each entry and empties the list, so that the same
+     * references cannot be released twice.
+     */
+    private static void releasePoints(ArrayList<LocalDataPointManager.LocalDataPoint> points) {
+        for(LocalDataPointManager.LocalDataPoint point : points) {
+            ((ReferenceCountable) point).release();
+        }
+        points.clear();
     }
 
     /**
@@ -127,13 +171,34 @@
     }
 
     /**
-     * Runs on the caller's thread and only builds the icon list, leaving mAddedIcons and the
-     * controller to the handler thread.
+     * Runs on the caller's thread and only copies and retains the points, leaving visibility, icons
+     * and the controller to the handler thread.
      */
     @Override
     public void onChanged(LocalDataPointManager.LocalDataPointList list) {
-        final ArrayList<MapIcon> mapIcons = new ArrayList<>();
+        final ArrayList<LocalDataPointManager.LocalDataPoint> points = new ArrayList<>();
         for(LocalDataPointManager.LocalDataPoint localDataPoint : list) {
+            // Hidden points are kept as well, since they may become visible before the next list.
+            localDataPoint.retain();
+            points.add(localDataPoint);
+        }
+
+        // The copy is handed whole to the posted task, along with the references taken above.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replacePoints(points);
+            }
+        });
+    }
+
+    /**
+     * Brings the map in line with mCurrentPoints. Visibility is read here and not in onChanged, so
+     * a setting changed while a list was waiting in mHandler is respected.
+     */
+    private void refreshIcons() {
+        ArrayList<MapIcon> mapIcons = new ArrayList<>();
+        for(LocalDataPointManager.LocalDataPoint localDataPoint : mCurrentPoints) {
             MapIconTypeInfo mapIconType = null;
             switch (localDataPoint.getDataPointType()) {
                 case TRAFFIC: {
@@ -157,8 +222,8 @@
                 case GASBUDDY:
                 case AGGREGATED_SEARCH: {
                     SearchDataPoint searchResult = (SearchDataPoint) localDataPoint;
-                    // Hidden search results get no icon type, so they are neither retained nor
-                    // listed, and any icon already shown for them is removed by the posted update.
+                    // Hidden search results get no icon type, so any icon already shown for them is
+                    // removed by the update call below; the points stay in mCurrentPoints.
                     if (mPoiMapVisibilityProvider.isDataPointVisible(searchResult)) {
                         POIIconType iconType = mPoiMapVisibilityProvider.getPoiIconType(searchResult);
                         mapIconType = new MapIconTypeInfo(POIIconType.values()[iconType.ordinal()]);
@@ -178,19 +243,13 @@
             }
         }
 
-        // The final list is handed whole to the posted task, which becomes its only user.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                update(mapIcons);
-            }
-        });
+        update(mapIcons);
     }
 
     @Override
     public void onDistancesUpdated(LocalDataPointManager.LocalDataPointList list) {
-        // Distance changes take the full rebuild path, so each one also retains every listed data
-        // point and lets update release the duplicates.
+        // Distance changes take the full rebuild path, so each one also replaces the points held
+        // and lets update release the references of duplicate icons.
         onChanged(list);
     }
 
@@ -204,5 +263,9 @@
         }
         // Clearing after releasing means a second close releases nothing again.
         mAddedIcons.clear();
+        // The current points own references apart from those of the icons. A list still waiting in
+        // mHandler is released by replacePoints once it sees mClosed.
+        releasePoints(mCurrentPoints);
+        mClosed = true;
     }
 }
